Every aggregation workbook downloads under the same fixed name, Reagent.xls, whatever period was selected. Someone who runs the report for several periods ends up with files that overwrite each other or get renamed to Reagent(1).xls and so on. Nothing in the name says which period a file covers, so an old report is easily mistaken for a new one.

The downloaded file should carry the selected period in its name, from the start date to the end date, in the same yyyyMMdd form the search already uses. The aggregation results and everything else about the response stay as they are.

Today the action builds two yyyyMMdd strings from the form. It appends the year, zero-pads the month and the day when they are below 10, and writes the results into two StringBuffers, date and date_to. Each buffer is parsed twice to set the accept and used bounds on the ReagentVO, and then it is never used again. When the "集計" action produces a workbook, the response header is hard-coded to "attachment; filename=Reagent.xls". So the one place where the user sees the result knows nothing about the period the user chose, even though the action has it in hand a few dozen lines earlier.

The wanted outcome is a name like Reagent_20240307-20241231.xls. Both bounds are already computed in exactly that format, so the simplest fix is to keep the two period strings as plain String values and build the file name from them. That also guarantees the name and the search bounds cannot drift apart: the number passed to setAccept_date and the digits in the file name come from the same string.

The padding logic is written out twice, once for the start date and once for the end date, with only the getters changed. Since the period strings now feed three things (the two VO bounds and the download name), I want them produced once, by one formatting routine. So I move the padding into a private static formatDate and call it twice. The existing comment about zero-padding moves with it into the helper's Javadoc, so it still describes the code it sits next to. The old comment at the call site would otherwise talk about appends that no longer happen there.

I have to be careful with types. getMonth() and getDate() are compared with `< 10`, so they are numeric, and an int parameter accepts them. getYear() is only ever passed to StringBuffer.append, so I cannot be sure it is an int rather than a String. To avoid depending on that, the call site wraps it in String.valueOf and the helper takes the year as a String. String.valueOf works for a primitive and for an object alike, and appending the resulting string gives the same characters as appending the original value. So formatDate reproduces the current output exactly, including odd inputs. A month of 0 still becomes "00", and a negative month still gets a "0" prefix, just as now. I am not adding validation here. That would change which searches succeed, which is a different task.

The VO setters keep receiving Integer.parseInt of the same digits. Previously it was parseInt(date.toString()); now it is parseInt(date) on the equivalent String. A malformed year still makes parseInt throw a NumberFormatException before the try block, exactly as before. I keep the existing "same start value bounds both accept and used dates" comment, because it stays true.

For the name itself I add a small buildFileName(from, to) that returns "Reagent_" + from + "-" + to + ".xls". The header line becomes "attachment; filename=" + buildFileName(date, date_to). The name is made only of ASCII letters, digits, an underscore, a hyphen and a dot, so it needs no quoting or encoding in Content-Disposition. It keeps the Reagent prefix and the .xls extension, so anything that filters downloads by extension still matches. I considered putting the name building inline in the header call. A named helper is clearer, though, and it gives a test one obvious expectation to mirror.

A worked example: the form gives year 2024, month 3, date 7, and year_to 2024, month_to 12, date_to 31. The start string is "2024" + "03" + "07" = "20240307", and the end string is "2024" + "12" + "31" = "20241231". The VO gets 20240307 and 20241231 for both accept and used bounds, the same as today. The header changes from "attachment; filename=Reagent.xls" to "attachment; filename=Reagent_20240307-20241231.xls". With month 10 and day 15 in 2023, nothing is padded and the start string is "20231015", again identical to the current result.

Nothing else in the flow moves. The content type stays application/octet-stream. The forward is still "success" whether or not a workbook path comes back. When output2Excel returns null, no header is set at all, so the new name only appears when a file is actually streamed. The failure paths and the finally that disconnects are untouched. setDocument still copies the file byte by byte and closes both streams.

The existing action test drives the action with "集計" and a user, and probably leaves the dates at the form defaults. It keeps compiling and takes the same path. Only the header value it might capture changes, and that difference is exactly what is being asked for. A test worth adding sets explicit from and to dates, such as the ones above, and asserts that the Content-Disposition header equals "attachment; filename=Reagent_20240307-20241231.xls". A second case with single-digit month and day on the end date would pin the padding in the name as well.

A reversed period, where the start is after the end, is not specially handled today, and I leave it that way. The name then simply shows the two dates in the order the user entered them, which at least makes the mistake visible in the saved file.

@@ -79,42 +79,19 @@
     reagentVO.setGrade("");
     reagentVO.setProduct_no("");
     
-    // Month and day are zero-padded to two digits, so month 3 and day 7 append "03" and "07"; with
-    // a four-digit year this gives an eight-digit yyyyMMdd number.
-    StringBuffer date = new StringBuffer();
-    date.append(reagentForm.getYear());
-    if (reagentForm.getMonth() < 10) {
-      date.append("0" + reagentForm.getMonth());
-    } else {
-      date.append(String.valueOf(reagentForm.getMonth()));
-    }
-    
-    if (reagentForm.getDate() < 10) {
-      date.append("0" + reagentForm.getDate());
-    } else {
-      date.append(String.valueOf(reagentForm.getDate()));
-    }
+    // Both ends of the period are formatted once as yyyyMMdd; the same strings bound the search
+    // and name the downloaded workbook.
+    String date = formatDate(String.valueOf(reagentForm.getYear()),
+      reagentForm.getMonth(), reagentForm.getDate());
+    String date_to = formatDate(String.valueOf(reagentForm.getYear_to()),
+      reagentForm.getMonth_to(), reagentForm.getDate_to());
     
     // The same start value bounds both accept and used dates.
-    reagentVO.setAccept_date(Integer.parseInt(date.toString()));
-    reagentVO.setUsed_date(Integer.parseInt(date.toString()));
-    
-    StringBuffer date_to = new StringBuffer();
-    date_to.append(reagentForm.getYear_to());
-    if (reagentForm.getMonth_to() < 10) {
-      date_to.append("0" + reagentForm.getMonth_to());
-    } else {
-      date_to.append(String.valueOf(reagentForm.getMonth_to()));
-    }
-    
-    if (reagentForm.getDate_to() < 10) {
-      date_to.append("0" + reagentForm.getDate_to());
-    } else {
-      date_to.append(String.valueOf(reagentForm.getDate_to()));
-    }
-    
-    reagentVO.setAccept_date_to(Integer.parseInt(date_to.toString()));
-    reagentVO.setUsed_date_to(Integer.parseInt(date_to.toString()));
+    reagentVO.setAccept_date(Integer.parseInt(date));
+    reagentVO.setUsed_date(Integer.parseInt(date));
+    
+    reagentVO.setAccept_date_to(Integer.parseInt(date_to));
+    reagentVO.setUsed_date_to(Integer.parseInt(date_to));
     
     PictureVO picvo = new PictureVO(dataSource);
     picvo.setUser_id(userVO.getUserID());
@@ -150,7 +127,8 @@
         // success.
         if (excel != null) {
           response.setContentType("application/octet-stream");
-          response.setHeader("Content-Disposition","attachment; filename=Reagent.xls");
+          // The file name carries the aggregated period so downloads for different periods differ.
+          response.setHeader("Content-Disposition","attachment; filename=" + buildFileName(date, date_to));
           ServletOutputStream sos = response.getOutputStream();
           this.setDocument(sos, excel);
         }
@@ -167,6 +145,35 @@
     }
   }
 
+  
+  /**
+   * Formats a date as yyyyMMdd. Month and day are zero-padded to two digits, so month 3 and day 7
+   * append "03" and "07"; with a four-digit year this gives an eight-digit number.
+   */
+  private static String formatDate(String year, int month, int day) {
+    StringBuffer date = new StringBuffer();
+    date.append(year);
+    if (month < 10) {
+      date.append("0" + month);
+    } else {
+      date.append(String.valueOf(month));
+    }
+    
+    if (day < 10) {
+      date.append("0" + day);
+    } else {
+      date.append(String.valueOf(day));
+    }
+    return date.toString();
+  }
+  
+  /**
+   * Builds the download name from the aggregated period, for example
+   * Reagent_20240101-20240331.xls for a period from 2024-01-01 to 2024-03-31.
+   */
+  private static String buildFileName(String from, String to) {
+    return "Reagent_" + from + "-" + to + ".xls";
+  }
   
   /**
    * Copies the file at filePath byte by byte into the response. Both streams are closed here,
